The media line can only state a single port, although SDP allows a port count after it, as in "49170/2", for streams sent over several consecutive ports. Let callers optionally state that count, so layered streams can be described. Existing calls must produce the same text.

formatMediaLine joins type, port, protocol and payloads with single spaces. SDP also defines an optional count directly after the port, separated by a slash, which a sender uses when a hierarchically encoded stream occupies several consecutive ports. Because port is an Int, a caller cannot pass "49170/2" in its place. The only workaround is to alter the returned text, which defeats the point of having a formatter for this line.

I add the count as an optional last parameter, portCount, which is null by default. Changing port to a String would also make room for the suffix, but it would break every caller that passes an Int and would lose the numeric type. The function sits in a Kotlin companion object under a Java source root, so Java callers are possible. A plain default value would remove the four-argument method from the bytecode, so I mark the function with @JvmOverloads to keep that method. Kotlin callers simply omit the new argument.

With "video", 49170, "RTP/AVP" and "31", the present code returns "video 49170 RTP/AVP 31", and the new code returns the same text when no count is given. With a portCount of 2 it returns "video 49170/2 RTP/AVP 31". A count of 1 is written as "/1" instead of being dropped, because SDP permits it and only null means that the caller left it out. I do not range-check the number: the file comment already makes callers responsible for passing values in SDP form, and port itself is written unchecked.

The file comment says that optional fields are left out when null. I extend it to cover this argument, since portCount is a parameter and not a field of a parsed object. A test should pin down the four-argument result, the result with an explicit null, and the results for counts of 1 and 2, including that no space appears around the slash.

@@ -3,7 +3,8 @@
  * function per kind of line, so no instance is needed. Most functions just join fields with fixed
  * keywords and separators. None keeps state or escapes text, so callers must pass values already
  * in SDP form. Attribute results carry the name and colon but no "a=" prefix, and optional fields
- * are left out when null.
+ * are left out when null. The same holds for the port count of the media line, which is passed as
+ * an argument of its own.
  */
 package unnamed
 
@@ -188,10 +189,16 @@
 		fun formatMid(item : String) : String {
 			return "mid:" + item
 		}
-		fun formatMediaLine(type : String, port : Int, protocol : String, payloads : String) : String {
+		/**
+		 * portCount is the number of consecutive ports (for RTP, port pairs) that the stream uses,
+		 * counted from port. It is joined to the port by a slash, so port 49170 and portCount 2
+		 * give "video 49170/2 RTP/AVP 31"; when it is null, only the port is written.
+		 */
+		@JvmOverloads
+		fun formatMediaLine(type : String, port : Int, protocol : String, payloads : String, portCount : Int? = null) : String {
 			// payloads must already be a space-separated list, e.g. "audio 9 UDP/TLS/RTP/SAVPF
 			// 111".
-			return type + " " + port + " " + protocol + " " + payloads
+			return type + " " + port + (if (portCount != null) "/" + portCount else "") + " " + protocol + " " + payloads
 		}
 		fun formatMsidStream(item : String) : String {
 			return "msid:" + item
